When an incoming chat message cannot be stored, the log says only that adding a message failed. It does not say which message, which sender or which kind of event was affected. The same gap exists in three related spots: a failed profile request, a database insert that quietly returns a failure code, and a message from a sender with no loaded profile, which surfaces as a bare null dereference. When a message goes missing, the logs should show which message was lost, from whom, and why, so lost messages can be traced without guesswork.

The incoming path runs from addMessages through loadMissingUsers and dispatchMessages to handleMessage, with insertMessage and insertUserInfo doing the writes. Every failure along the way is either swallowed or reported with too little context. The catch block in dispatchMessages logs a fixed text plus the stack trace. The loop variable is still in scope there, so the message id, sender and behavior type are all available but are never printed.

The most likely failure is a sender whose profile never arrived. loadMissingUsers asks fetchUserInfos for the unknown ids and then dispatches the messages whatever the outcome. If the request fails, onFailure logs a fixed debug line with no ids, no status and no exception. handleMessage then reads userInfos.get(message.UserId), gets null and dereferences it at otherSideUser.LastActiveTime. The result is a NullPointerException whose trace points at a line, not at a cause. Nothing connects the lost message to the failed request.

I want to keep the control flow as it is. A message with no profile should still be skipped, and the rest of the batch should still go through. So I keep the exception and give it a meaning: handleMessage checks for the missing profile and throws an IllegalStateException that names the sender and the message id. It checks the behavior type the same way. If MessageBehaviorType.valueOf yields null, or a value outside the bucket array's range, getBucket currently fails with a null pointer or an index error. I throw an IllegalArgumentException that names the raw BehaviorType and the message id instead. Both checks come before any counter, bucket or list is touched. Nothing was mutated before the old crash points either, so the state after a failure stays the same. I update the method's precondition comment to describe the explicit checks.

I could return quietly from handleMessage instead of throwing, but that would change behavior. dispatchMessages sets hasNewVisitor right after handleMessage returns, so a skipped visitor event would still trigger the visitor broadcast. Throwing keeps that flag untouched, as it is today. The loadMissingUsers comment, which says the dispatch loop catches and logs the resulting exception, also stays true.

In the catch block I append the message id, the sender id and the behavior type before the stack trace, and keep the existing text in front. One edge case matters here. If the list ever held a null element, the body would already have failed on message.MessageId, and printing the same field inside the catch would throw an uncaught exception out of the loop. A null message therefore gets a fixed placeholder instead of field values.

For the failed profile request, onFailure now logs at error level and includes the number of ids, the ids themselves, the HTTP status when a response exists, and the exception trace when one exists. Both response and ex can be null in a failure callback, so each gets a fallback text. The line also states the consequence: messages from these users cannot be stored. To reach userIds from the anonymous class, I make the parameter final. In the batched branch of loadMissingUsers the argument is already a fresh copy. In the other branch, userIdList is not touched after the call. Either way, the list the callback prints is the one that was requested.

The two insert helpers ignore the return value of SQLiteDatabase.insert, which returns -1 when the row cannot be written. For insertMessage this means the in-memory list, counters and buckets already show the message but the database does not, and the message vanishes on the next reload. For insertUserInfo the profile is cached but will be missing after a restart. I capture the row id in both places and log an error with the message id and sender, or with the user id, when it is -1. I log rather than throw, because the memory state has already changed by then. Throwing from insertMessage would also skip updateUserInfo and make the split worse.

Take a message with MessageId 5012 and UserId 77 whose profile request failed. Today the log shows one debug line without ids from onFailure. Later it shows the fixed error text followed by a NullPointerException trace. With the new code, onFailure logs an error with the count, the list containing 77, the status or "no response", and the trace. The dispatch error then reads the fixed text, then messageId=5012, userId=77 and the behavior type, then an IllegalStateException saying no profile is loaded for sender 77 of message 5012. In both versions the message is not stored and the rest of the batch proceeds.

Second case: a batch of three valid chat messages whose inserts all succeed. The insert checks see positive row ids and log nothing. The profile and type checks pass. Counters, sorting, broadcasts and listener calls behave exactly as before. The only runtime difference is five comparisons per message.

A test should cover four things. A message from an unknown sender must leave the unread count, the buckets and messagesByUser unchanged, and must not stop the next message in the same batch. A visitor event from an unknown sender must not set off the visitor broadcast. The catch block must survive a null element in the list. The onFailure callback must accept a null response and a null exception without throwing.

@@ -264,7 +264,10 @@
         values.put("OtakingtherSideUserId".replace(StringUtils.getAppString(R.string.wtyvrbvzzler), ""), message.getOtherSideUserId());
         values.put("Readfooded".replace(StringUtils.getAppString(R.string.smslvvjbjtgk), ""), message.Readed.val());
 
-        database.insert("Messformed.age".replace(StringUtils.getAppString(R.string.clvxnctxolor), ""), null, values);
+        long rowId = database.insert("Messformed.age".replace(StringUtils.getAppString(R.string.clvxnctxolor), ""), null, values);
+        if (rowId == -1) {
+            Log.e(LOG_TAG, "Failed to store message " + message.MessageId + " from user " + message.UserId + ", it will be missing after reload");
+        }
         database.close();
     }
 
@@ -306,20 +309,32 @@
         values.put("MessageRlimit.eaded".replace(StringUtils.getAppString(R.string.eewddifvvvfo), ""), user.MessageReaded);
         values.put("LastMessapublishesge".replace(StringUtils.getAppString(R.string.vbvsnuzixllo), ""), "dialogue".replace(StringUtils.getAppString(R.string.rvcuiyqiwizp), ""));
 
-        database.insert("ChatTwitterUserInfo".replace(StringUtils.getAppString(R.string.spcyrqgsrefz), ""), null, values);
+        long rowId = database.insert("ChatTwitterUserInfo".replace(StringUtils.getAppString(R.string.spcyrqgsrefz), ""), null, values);
+        if (rowId == -1) {
+            Log.e(LOG_TAG, "Failed to store profile of user " + user.UserId + ", it will be missing after reload");
+        }
         database.close();
     }
 
     /**
-     * Precondition: the sender must already be in userInfos, because its profile is dereferenced
-     * straight away. The order is memory first, then the database. If the insert or update throws,
-     * the counters, bucket and message list have already changed.
+     * Precondition: the sender must already be in userInfos and the behavior type must map to a
+     * bucket. Both are checked before anything changes; a violation throws an exception naming the
+     * message, and nothing is changed for it. The order is memory first, then the database. If the
+     * insert or update throws, the counters, bucket and message list have already changed.
      */
     private void handleMessage(ChatMessage message, DatabaseHelper databaseHelper)
     {
         Log.d(LOG_TAG, "addsubjugate message ".replace(StringUtils.getAppString(R.string.xxcdessptdav), "") + message.MessageId);
         UserProfile otherSideUser = userInfos.get(message.UserId);
+        if (otherSideUser == null) {
+            throw new IllegalStateException("No profile loaded for sender " + message.UserId + " of message " + message.MessageId);
+        }
+
         MessageBehaviorType messageType = MessageBehaviorType.valueOf(message.BehaviorType);
+        if (messageType == null || messageType.val() < 0 || messageType.val() >= buckets.length) {
+            throw new IllegalArgumentException("Unsupported behavior type " + message.BehaviorType + " for message " + message.MessageId);
+        }
+
         ChatBucket bucket = getBucket(messageType);
         long otherSideUserId = message.getOtherSideUserId();
 
@@ -430,7 +445,10 @@
                     hasNewVisitor = true;
                 }
             } catch (Exception ex) {
-                Log.e(LOG_TAG, "Error add message, may losearlye it!".replace(StringUtils.getAppString(R.string.ydobbtxcnwuu), "") + StringUtils.getStackTraceText(ex));
+                String details = message == null
+                        ? " (null message) "
+                        : " messageId=" + message.MessageId + ", userId=" + message.UserId + ", behaviorType=" + message.BehaviorType + "\n";
+                Log.e(LOG_TAG, "Error add message, may losearlye it!".replace(StringUtils.getAppString(R.string.ydobbtxcnwuu), "") + details + StringUtils.getStackTraceText(ex));
             }
         }
 
@@ -516,11 +534,15 @@
         dispatchMessages(messages, maxMessageId);
     }
 
-    private void fetchUserInfos(List<Long> userIds) {
+    private void fetchUserInfos(final List<Long> userIds) {
         MessageService.fetchChatUserInfoList(userIds, new ResponseCallback<List<UserProfile>>() {
             @Override
             public void onFailure(Request request, Response response, Exception ex) {
-                Log.d(LOG_TAG, "get chat user infos failregard".replace(StringUtils.getAppString(R.string.nqpzmrjglzyi), ""));
+                String status = response != null ? Integer.toString(response.code()) : "no response";
+                String cause = ex != null ? StringUtils.getStackTraceText(ex) : "no exception";
+                Log.e(LOG_TAG, "get chat user infos failregard".replace(StringUtils.getAppString(R.string.nqpzmrjglzyi), "")
+                        + " for " + userIds.size() + " users " + userIds + ", status " + status
+                        + ", messages from these users cannot be stored\n" + cause);
             }
 
             @Override
